Opening the media-type panel on the transfer screen throws away whatever the user has typed but not yet sent. Someone who writes half a message, opens the panel to look for a photo and then goes back to the text box finds it empty and has to type everything again.

Unsent text should survive this detour. It should be back in the box when the user returns to typing, including after a visit to a picker, and it should never overwrite anything newer. The box should still look empty while the panel is open.

When the panel opens, the coroutine in `onExpandClick` calls `messageInput.setText(null)` just before it hides the keyboard. The comment above that call says plainly that any draft is discarded, and no copy is taken first. On the way back, `onMessageInputClick` shows `llExpand` and `llSend` again and calls `enableInputFocus`, but it has no text to put back. So the loss comes from that one clear with nothing saved beforehand.

The smallest fix would be to drop the `setText(null)` call and leave the text where it is. I decide against that because emptying the box while the panel is open looks deliberate: it keeps half-written text from sitting in a field that can't be edited. I would rather keep that look and set the text aside, so the only visible difference is that the draft returns.

The draft goes into a nullable `messageDraft` property on the fragment, next to `wifiReceiver`. Keeping it in the fragment rather than in the view matters because opening a picker navigates away, and the view is probably rebuilt on return. A box emptied before leaving would also save its empty state, so the view's own state handling can't bring the text back. The fragment instance most likely stays on the back stack, so a property survives that trip. It doesn't survive the fragment being recreated, for example after process death. I accept that limit for a half-typed chat line.

Two small helpers carry the behaviour. `stashDraft` reads the box, stores the text only if it isn't empty, and then clears the box as before. `restoreDraft` returns at once when there is no draft. Otherwise it forgets the draft first and writes it back only if the box is empty, with the cursor at the end so typing can continue. Forgetting it first means one draft is restored at most once, and checking for an empty box means newer typing always wins over the older text.

Restoring has to happen in two places. A tap on the box while the panel is open goes through `onMessageInputClick`, so the call belongs right after `enableInputFocus`. Returning from a picker is different: if the view comes back with the panel closed, the first tap on a focusable text field usually only gives it focus and doesn't fire the click listener. The user could then stare at an empty box. `onResume` therefore restores too, and it runs after the view's saved state has been applied, so an old empty value can't overwrite the draft afterwards. It does so only when `llType` isn't visible, because sending the app to the background with the panel open should leave the draft set aside.

Take the input "see you at". Under the present lines, opening the panel leaves the box empty, and tapping the box brings back the controls with the text still empty. Under the new lines `messageDraft` holds "see you at" while the box is empty, and the tap puts "see you at" back with the cursor at position 10. With an empty box, `stashDraft` stores null and `restoreDraft` does nothing, so that case behaves as it does now. A draft of only spaces is kept as typed, since deciding whether a text may be sent isn't this code's concern.

One neighbouring case still needs checking: a client that has tapped send and is still connecting when the panel opens. The send path probably reads the box once the connection is up, so it would find it empty, just as it does today. I don't fall back to the draft there, because the draft may be something the user never chose to send. At least the text now comes back and can be sent again.

A test should pin down the round trip through the panel, the empty box while the panel is open, and a resume with the panel open leaving the draft alone. It should also cover a resume with the panel closed restoring the text, and text already in the box being left untouched when an older draft exists.

@@ -79,6 +79,12 @@
      * A new receiver is made in each onResume and unregistered in onPause.
      */
     private var wifiReceiver: BroadcastReceiver? = null
+    /**
+     * Unsent text set aside by stashDraft while the media-type panel is open, or null when there is
+     * none. It lives in the fragment rather than the view, so it is still there after a visit to a
+     * picker.
+     */
+    private var messageDraft: String? = null
 
 
     // 2. Thiết lập Observers
@@ -166,8 +172,8 @@
             if ((mContext as MainActivity).currentFocus != null) {
                 mBinding.messageInput.clearFocus()
             }
-            // Any draft text is discarded when the panel opens.
-            mBinding.messageInput.setText(null)
+            // The box is emptied while the panel is open; any draft text is kept for later.
+            stashDraft()
             IconHelper.hideKeyboard(mContext, mBinding.messageInput)
             // Waits 300 ms after hiding the keyboard before scrolling the outer view to the latest
             // item.
@@ -182,6 +188,28 @@
         mBinding.llSend.visible()
         (mContext as MainActivity).runOnUiThread {
             enableInputFocus()
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Empties the input and remembers its text, if there was any, until restoreDraft puts it back.
+     */
+    private fun stashDraft() {
+        messageDraft = mBinding.messageInput.text.toString().takeIf { it.isNotEmpty() }
+        mBinding.messageInput.setText(null)
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. Each draft is used at most once,
+     * and text already in the input wins over it.
+     */
+    private fun restoreDraft() {
+        val draft = messageDraft ?: return
+        messageDraft = null
+        if (mBinding.messageInput.text.isEmpty()) {
+            mBinding.messageInput.setText(draft)
+            mBinding.messageInput.setSelection(draft.length)
         }
     }
 
@@ -418,6 +446,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After a visit to a picker the panel may be closed again without a tap on the input, so
+        // the draft is restored here. While the panel is open it stays set aside.
+        if (mBinding.llType.visibility != View.VISIBLE) {
+            restoreDraft()
+        }
         val activity = activity
         if (activity != null && !activity.isFinishing && activity is MainActivity) {
             // A new receiver for each resume pairs with the unregister in onPause and uses the
